The rules for showing the rating prompt and for choosing a daily goal are written out more than once in DrinkFragmentViewModel. The checks for 10, 15 and 20 cups are identical copies, and the check for 5 cups differs only in skipping isShowRateNew. Updating today's goal and creating a goal for a new day each parse the stored preference and fall back to 2000 separately, so the two can drift apart. State each rule once, so that a later change is made in one place. Prompts and stored goals must stay exactly as they are today.

The rating collector has four sequential if blocks, for counts 5, 10, 15 and 20. Each one asks MyApplication.isDrinkActivityRunning() and then fires _actionShowRate.call() inside withContext(Dispatchers.Main). The blocks for 10, 15 and 20 are the same text apart from the number, and they also require appPrefs.isShowRateNew. The block for 5 lacks that extra condition, and this one real difference is hard to spot among so many similar lines.

The second repetition is the daily goal. Both updateDailyGoal and addNewWaterDrinkDay read valueDailyGoal, call toIntOrNull() on it, and replace a null with 2000 through a mutable variable. The fallback literal 2000 therefore exists twice in code. If somebody changed the default in only one of them, a newly created day and an updated day could get different goals from the same unusable preference.

For the rating prompt, I want a single decision followed by a single call. A when on the collected count fits, because the four values exclude each other: 5 maps to the activity check alone, 10, 15 and 20 share a branch that adds isShowRateNew, and everything else is false. The event is then fired in one place. This puts the special status of 5 directly next to the general case.

I considered a set of milestone counts with a membership test, but 5 would still need its own condition, so the rule would be split between the set and the if. I also considered moving only the withContext call into a small function. That would shorten the blocks but leave the conditions copied, and the conditions are the part that matters. A modulo test would be wrong without an upper bound, since 25 would start to prompt.

For the goal, a private function named readDailyGoal that returns a non-null Int is enough. It reads the preference, parses it, and uses the elvis operator for the fallback, so neither caller needs a var or a null check. I don't let addNewWaterDrinkDay call updateDailyGoal instead, because the two do different things: one inserts a WaterGoal for the dayId it was given, and the other updates the value for the current day. Only the reading of the preference is common to them.

Take a count of 10 with the drink activity running and isShowRateNew false. Today the second if matches, the activity check passes, the flag stops it, and nothing fires. With the when, the shared branch evaluates true && false, so the result is false and nothing fires. For a count of 5 in the same state, today's first block fires without reading the flag, and the new branch for 5 yields true, so it fires as well. A count of 7 matches no block today and reaches else in the new form.

For the goal, suppose valueDailyGoal is "abc". At present toIntOrNull() gives null and each method assigns 2000; the shared function returns 2000 for both. With "2500" both forms give 2500. A value such as "0" parses successfully, so it stays 0 now and afterwards. It might deserve validation, but that would change what is stored and does not belong in this cleanup.

The order of evaluation needs some care in the rating part. Today AppPrefs.get() is reached only after the count matches and the activity is found to be running. The && operator in the shared branch preserves that, and the activity check itself is still made only for the four counts. The withContext(Dispatchers.Main) wrapper stays around the call, so the event is still fired on the main thread. In the goal part, readDailyGoal runs inside the same Dispatchers.IO coroutines, so the preference is not read on a different thread than before. In addNewWaterDrinkDay it is still called only when waterGoal is null.

Two comments should follow the goal rule to its new home. The description of updateDailyGoal explains the fallback with examples, and that text belongs on the function that now implements it. The comment on addNewWaterDrinkDay points to updateDailyGoal for the fallback, so it should point to readDailyGoal instead. No public signature changes; DrinkFragment calls updateDailyGoal() without arguments and can go on doing so.

Tests should pin the rating decision for 5, 10, 15 and 20, and for a neighbour such as 7, with the activity running or not and the flag set or not. The case worth most attention is 5 with isShowRateNew false, because merging it into the shared branch by mistake would silently suppress the first prompt. For the goal, a null, "abc" and "2500" should give the same value through both methods. Such tests probably need a way to substitute AppPrefs and MyApplication, since both are reached statically, and that still has to be checked.

@@ -147,35 +147,15 @@
 
         viewModelScope.launch {
             WaterCupDrinkPrefs.numberWaterCupDrinkFlow().collect {
-                if (it == 5) {
-                    if (MyApplication.isDrinkActivityRunning()) {
-                        withContext(Dispatchers.Main) {
-                            _actionShowRate.call()
-                        }
-                    }
-                }
-                if (it == 10) {
-                    if (MyApplication.isDrinkActivityRunning()) {
-                        val appPrefs = AppPrefs.get()
-                        if (appPrefs.isShowRateNew) withContext(Dispatchers.Main) {
-                            _actionShowRate.call()
-                        }
-                    }
-                }
-                if (it == 15) {
-                    if (MyApplication.isDrinkActivityRunning()) {
-                        val appPrefs = AppPrefs.get()
-                        if (appPrefs.isShowRateNew) withContext(Dispatchers.Main) {
-                            _actionShowRate.call()
-                        }
-                    }
-                }
-                if (it == 20) {
-                    if (MyApplication.isDrinkActivityRunning()) {
-                        val appPrefs = AppPrefs.get()
-                        if (appPrefs.isShowRateNew) withContext(Dispatchers.Main) {
-                            _actionShowRate.call()
-                        }
+                val shouldShowRate = when (it) {
+                    5 -> MyApplication.isDrinkActivityRunning()
+                    10, 15, 20 ->
+                        MyApplication.isDrinkActivityRunning() && AppPrefs.get().isShowRateNew
+                    else -> false
+                }
+                if (shouldShowRate) {
+                    withContext(Dispatchers.Main) {
+                        _actionShowRate.call()
                     }
                 }
             }
@@ -257,21 +237,15 @@
     }
 
     /**
-     * Writes today's goal from the stored preference. A null or non-numeric valueDailyGoal falls
-     * back to 2000. For example, "2500" stores 2500, and "abc" stores 2000.
+     * Writes today's goal from the stored preference, as read by readDailyGoal.
      */
     fun updateDailyGoal() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            val appPrefs = AppPrefs.get()
             val currentDay =
                 DateUtil.getCurrentDateFormatted(Calendar.getInstance().time)
 
-            var newDailyGoal = appPrefs.valueDailyGoal?.toIntOrNull()
-
-            if (newDailyGoal == null) newDailyGoal = 2000
-
-            drinkAppRepository.updateWaterGoalValueByDayId(currentDay, newDailyGoal)
+            drinkAppRepository.updateWaterGoalValueByDayId(currentDay, readDailyGoal())
         }
     }
 
@@ -295,6 +269,13 @@
     }
 
     /**
+     * Reads the daily goal from the stored preference. A null or non-numeric valueDailyGoal falls
+     * back to 2000. For example, "2500" gives 2500, and "abc" gives 2000.
+     */
+    private fun readDailyGoal(): Int =
+        AppPrefs.get().valueDailyGoal?.toIntOrNull() ?: 2000
+
+    /**
      * The first action runs only after one full interval. The loop never ends on its own, and it
      * stops only when the coroutine is cancelled at one of the delay calls.
      */
@@ -319,19 +300,14 @@
 
     /**
      * A goal is inserted only when the first value from the goal flow is null. firstOrNull also
-     * gives null if the flow completes without emitting. The goal value falls back to 2000, as in
-     * updateDailyGoal.
+     * gives null if the flow completes without emitting. The goal value comes from readDailyGoal.
      */
     fun addNewWaterDrinkDay(dayId: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
             val waterGoal = drinkAppRepository.getWaterGoalByDayId(dayId).firstOrNull()
             if (waterGoal == null) {
-                val appPrefs = AppPrefs.get()
-                var newDailyGoal =
-                    appPrefs.valueDailyGoal?.toIntOrNull()
-                if (newDailyGoal == null) newDailyGoal = 2000
-                val defaultWaterGoal = WaterGoal(0L, newDailyGoal, dayId)
+                val defaultWaterGoal = WaterGoal(0L, readDailyGoal(), dayId)
                 drinkAppRepository.insertWaterGoal(defaultWaterGoal)
             }
         }
